getFileExtensionFromUrl returns an empty string for a URL whose file name clearly has an extension but also contains a character the platform does not accept, such as a space or an accented letter. Media titles often look like that, so the file type is lost. Such URLs should yield their extension. URLs without one should still give an empty string, and results that are non-empty today must not change.

getFileExtensionFromUrl passes the URL to MimeTypeMap.getFileExtensionFromUrl and turns a null into "". The platform method checks the whole file name against a small set of ASCII characters and gives up if anything else appears, which the present comment admits. The caller therefore cannot tell a file without an extension from a file called "My Song.mp3". For "/audio/My Song.mp3" the present line returns "", although the extension itself is perfectly ordinary.

I keep the platform call first and only look further when it returns an empty string. Replacing it outright would be shorter to explain, but it could alter answers that are already non-empty, for instance for extensions with a hyphen or an underscore, which the platform allows. Percent-encoding the URL before the call is another option, but an already encoded URL would risk being encoded twice, and the "?" and "#" separators would need special care. Reading the last path segment directly avoids both problems.

The fallback must not invent extensions. It first drops the fragment and the query, then takes the text after the last slash. If only "scheme://" stands before that text, the text is a host, so a host with an accented letter must not have its top-level domain reported as a file type. What follows the last dot counts only if it consists entirely of ASCII letters and digits. That matters for titles: "/audio/Track 1. Intro" has " Intro" after its dot, and the leading space rules it out, so the result stays "". By contrast, "/audio/My Song.mp3" now gives "mp3", and so does "/audio/My Song.mp3?quality=high", because the query is gone before the dot is searched for.

A few limits remain on purpose. A host made only of characters the platform accepts still gets whatever the platform answers, since the fallback never runs for a non-empty result. A title such as "Début Vol.2" yields "2", because nothing in the name distinguishes that from a real extension. A bare file name without any slash works too, as the whole string is then the file name. The signature does not change, and the comment on the function has to be rewritten because its remark about unaccepted characters would become false.

A test should pin down the name with a space, the same name with a query and a fragment, an accented name, the "Track 1. Intro" case, a name ending in a dot, and an accented host without a path. One plain name such as "/audio/song.mp3" should confirm that the ordinary case still gives "mp3". MimeTypeMap is an Android class, so these tests need an environment that provides it; the existing validation tests exercise isValidEmail, which relies on Android's Patterns, so that setup is probably already in place.

@@ -56,9 +56,24 @@
     }
 
     /**
-     * "" when the URL has no extension (or characters the platform does not accept).
+     * "" when the URL has no extension. The platform gives up on file names with spaces, accents
+     * and the like; for those the extension is read from the last path segment.
      */
-    fun getFileExtensionFromUrl(url: String): String = MimeTypeMap.getFileExtensionFromUrl(url).orEmpty()
+    fun getFileExtensionFromUrl(url: String): String =
+        MimeTypeMap.getFileExtensionFromUrl(url).orEmpty().ifEmpty { getLastSegmentExtension(url) }
+
+    /**
+     * "" when the last path segment has no dot, or when what follows its last dot is not purely
+     * letters and digits ("Track 1. Intro").
+     */
+    private fun getLastSegmentExtension(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        // "scheme://host" without a path: the last segment is the host, not a file.
+        if (path.removeSuffix(fileName).endsWith("://")) return ""
+        val extension = fileName.substringAfterLast('.', "")
+        return if (FILE_EXTENSION.matches(extension)) extension else ""
+    }
 
     fun shareMovie(context: Context, movieKey: String) {
         val send = Intent(Intent.ACTION_SEND).apply {
@@ -114,6 +129,9 @@
 
     private companion object {
         const val GST_PERCENT = 18.0
+
+        // ASCII only, so that the tail of a title is not taken for a file type.
+        val FILE_EXTENSION = Regex("[A-Za-z0-9]+")
         val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
     }
 }
